The delivery map on the order detail screen trusts the location text that comes with the order. If that text has only one number, or something that is not a number, placing the pin throws and the screen crashes. Reloading an order with an unchanged address also takes the pin off, puts it back and animates the camera again, which undoes wherever the customer had moved the map.

Unusable coordinates, including out-of-range ones, should leave the map covered with no pin. An unchanged address should leave pin and camera alone; a changed one should move both.

The delivery map is driven by three functions. showAddress writes the address text and decides whether a pin can be shown, onMapLoaded runs once the map has rendered, and showMapMarker splits the location string and adds the marker. The location arrives as "latitude,longitude", and the only check on it is isNullOrBlank in showAddress. Any other text counts as a good location, although showMapMarker then needs two pieces that both parse as doubles.

Take the location "29.3759" on a map that has no pin yet. It is not blank, so showAddress registers a MapLoadedCallback, and onMapLoaded later calls showMapMarker. That function first hides viewDeliveryMapCover, then splits the text into a list of one element. Reading location[0] works, but location[1] throws an IndexOutOfBoundsException. With "29.3759;47.9774" the failure comes even earlier, because the whole text is the first element and toDouble throws a NumberFormatException. Nothing in these functions catches either exception, so one badly formed address takes down a screen whose other contents are fine.

The second problem is the reload path. OrderDetailUpdater calls showAddress with the order's address, so this code probably runs each time the order is loaded again. Once marker is set, the else branch always removes the pin and calls showMapMarker, which adds a new one and animates the camera to zoom level 12. It never asks whether the address is the same as before. If the customer has panned or zoomed, a refresh pulls the view back for no reason, and the pin is rebuilt as well. Whether the map's gestures are switched on still has to be checked, but the needless rebuilding happens either way.

There is also an awkward double meaning in marker. It holds the pin, but showAddress also reads it as a sign that the map has loaded. That is why the no-location branch removes the pin yet keeps the reference to it. As soon as I want to ask whether a pin is on the map and where it is, that leftover reference gets in the way. I therefore want these two facts in separate fields.

I start with parsing. One private parseLocation in the companion object turns the text into a LatLng or null, and both showAddress and showMapMarker use it. It reads the first two pieces with getOrNull and toDoubleOrNull. Like toDouble, toDoubleOrNull accepts surrounding whitespace, so "29.3759, 47.9774" keeps working. Text after a second comma is ignored today, and I keep it that way because rejecting it would take the pin away from addresses that currently show one.

I also check ranges: latitude from -90 to 90 and longitude from -180 to 180. LatLng does not reject values outside these limits. It clamps the latitude and wraps the longitude, so a latitude of 95 quietly becomes 90 and the pin lands at the pole. For a delivery address, a covered map is more honest than a wrong pin. The same check rejects NaN, which parses as a double but lies in neither range.

A try/catch around the marker code would be shorter, but it would be the wrong tool. By the time the exception is thrown, the cover is already hidden and a previous pin may already be gone, so the handler would have to undo half-finished work. It would also let the out-of-range values through, since they never throw. Deciding before anything on the screen changes is simpler, and it lets bad coordinates share the branch that already handles a missing location.

In showAddress the decision then has three outcomes. With no map or no usable coordinates, the cover is shown, the pin is removed and the loaded callback is cleared. If the map has loaded, showMapMarker runs at once. Otherwise the callback is registered and the pin waits for it. A new mapLoaded flag, set in onMapLoaded, replaces the old null check on marker. Removing the pin now also clears marker and the remembered coordinates, so null really means that no pin is on the map.

showMapMarker compares the parsed coordinates with markerLocation, a private field that records where the pin was last placed. I could read marker.position instead, but then I would be comparing a value that has passed through the map with one I have just parsed. Comparing two LatLng values that come from the same parser avoids any question of rounding. If a pin exists and the coordinates match, the function only hides the cover and returns. If they differ, it sets the position of the existing marker, which avoids a moment with no pin, and then animates the camera.

Consider an order loaded twice with "29.3759,47.9774". Under the present code, the second load removes the marker, adds an identical one and starts another camera animation. Under the new code, the first load places the pin and records the coordinates, and the second load leaves both pin and camera untouched. If the next load brings "29.3117,47.4818", the same marker moves there and the camera follows at the same zoom level of 12. If a later load brings "29.3117", the pin goes away and the cover comes back.

The order of events also matters. If the address arrives before the map, showAddress takes the covered branch, and MapReadyCallback calls it again with the stored address. If an order loses its location while the pin is still waiting, clearing the callback keeps onMapLoaded from running for it. If the location comes back after the map has loaded, mapLoaded sends it straight to showMapMarker, which adds a fresh marker because the old one was cleared. If the first address is unusable, mapLoaded stays false and a later good address registers the callback as usual.

The signatures of showAddress, onMapLoaded and showMapMarker have to stay, because MapLoadedHandler, MapLoadedCallbackStub and MapReadyCallback depend on them or on fields next to them. onMapLoaded gets a block body but still returns Unit, so the Java caller is unaffected. marker keeps its name and type, and the new fields are private. When addMarker gives no marker, the camera stays where it is, as today, and markerLocation is not recorded, so the next call tries again.

One consequence deserves a mention. A refresh of the same address no longer brings the camera back to the pin. That is the point of the change, since a data reload should not steer the map. It does mean that someone who has moved away from the pin has to move back by hand. I would rather offer an explicit way to recentre later than keep it as a side effect of loading.

Tests should cover the parsing through showAddress with a mocked GoogleMap. A single number, non-numeric text and a latitude of 95 should each leave the cover visible and never reach addMarker. Two calls with equal coordinates after onMapLoaded should give one addMarker and one animateCamera, while different coordinates should set the position on the same marker and animate once more. A final case should go from valid to blank and back to valid, and expect the first marker to be removed and a second one to be added.

@@ -2,7 +2,8 @@
  * Shows one order's detail screen: it loads the order through OrderDetailViewModel, which reports
  * back through the LiveData observers registered in onCreate, and those observers fill the views
  * and switch between progress, data and error states. The delivery address is shown as text and,
- * once the map fragment is ready and the map has loaded, as a pin on a Google map. Taps are routed
+ * once the map fragment is ready and the map has loaded, as a pin on a Google map; a location
+ * without usable coordinates leaves the map covered. Taps are routed
  * through a single onClick, which either opens dialogs or launches other screens. Three of those
  * screens return results to dispatchActivityResult, which then reloads the order or sends an
  * address, time slot or instructions update.
@@ -76,17 +77,27 @@
 class OrderDetailActivity : ComponentHolderActivity(), View.OnClickListener {
 
     /**
-     * Set by showAddress; showMapMarker reads its location, and the delivery-time launch reads its
+     * Set by showAddress; the delivery map takes its pin from the location, and the delivery-time
+     * launch reads its
      * areaId and label.
      */
     var orderAddress: OrderAddress? = null
     var order: OrderV2? = null
     var googleMap: GoogleMap? = null
     /**
-     * Current delivery pin, or null before the first one is placed; showAddress uses null to
-     * decide whether to wait for the map to load.
+     * Delivery pin that is on the map now, or null while there is none; showMapMarker adds a pin
+     * when this is null and moves the present one otherwise.
      */
     var marker: Marker? = null
+    /**
+     * Coordinates the pin was last placed at, or null while there is no pin. A reloaded order with
+     * the same coordinates leaves the pin and the camera alone.
+     */
+    private var markerLocation: LatLng? = null
+    /**
+     * Set by onMapLoaded; until then showAddress waits for the loaded callback to place the pin.
+     */
+    private var mapLoaded = false
     var loyaltyCardNumber: String? = null
     /**
      * Only checked for null before opening the delivery-time screen, then passed to it as an
@@ -163,49 +174,69 @@
                 address?.street ?: "",
                 address?.house ?: ""
         )
-        // With no map yet or no location, the map is covered and any old pin removed; the marker
-        // field keeps its old reference, so a later call that has a location goes straight to the
-        // re-place branch.
-        if (googleMap == null || address?.location.isNullOrBlank()) {
+        val map = googleMap
+        // With no map yet or no usable coordinates, the map is covered and any old pin removed, so
+        // it never points at a previous address.
+        if (map == null || parseLocation(address?.location) == null) {
             binding.viewDeliveryMapCover.show()
-            marker?.remove()
-            googleMap?.setOnMapLoadedCallback(null)
+            removeMapMarker()
+            map?.setOnMapLoadedCallback(null)
+        } else if (mapLoaded) {
+            showMapMarker()
         } else {
-            // The first pin waits for the map's loaded callback, which calls onMapLoaded; later
-            // pins are replaced at once because the map has already loaded.
-            if (marker == null) {
-                googleMap?.setOnMapLoadedCallback(
-                        MapLoadedCallback(this)
-                )
-            } else {
-                marker?.remove()
-                showMapMarker()
-            }
+            // The first pin waits for the map's loaded callback, which calls onMapLoaded.
+            map.setOnMapLoadedCallback(MapLoadedCallback(this))
         }
     }
 
 
     /** The map has loaded (MapLoadedHandler): the delivery address marker is placed. */
-    fun onMapLoaded() = showMapMarker()
-
+    fun onMapLoaded() {
+        mapLoaded = true
+        showMapMarker()
+    }
+
+    /**
+     * Puts the pin on the delivery address and moves the camera to it. Does nothing to either when
+     * the pin already stands there.
+     */
     fun showMapMarker() {
-
+        val map = googleMap
+        val location = parseLocation(orderAddress?.location)
+        // Without a map or usable coordinates there is nothing to show, so the cover is left as it
+        // is.
+        if (map == null || location == null) {
+            return
+        }
         binding.viewDeliveryMapCover.hide()
-        // location comes as "latitude,longitude"
-        val location: List<String> = orderAddress?.location?.split(",") ?: listOf()
-        marker = googleMap?.addMarker(
-                MarkerOptions().apply {
-                    position(LatLng(location[0].toDouble(), location[1].toDouble()))
-                    // Centres the icon horizontally and places the point 90% down the icon on the
-                    // coordinate, so the pin's tip marks the spot.
-                    anchor(0.5f, 0.9f)
-                    icon(contextDrawable(this@OrderDetailActivity, R.drawable.ic_pin_address))
-                })
+        if (marker != null && markerLocation == location) {
+            return
+        }
+        val pin = marker?.apply { position = location } ?: addMapMarker(map, location)
+        marker = pin
         // Animates to zoom level 12 on the pin's position; if addMarker gave no marker, the camera
         // stays where it is.
-        marker?.position?.let {
-            googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(it, 12f))
-        }
+        if (pin != null) {
+            markerLocation = location
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 12f))
+        }
+    }
+
+    private fun addMapMarker(map: GoogleMap, location: LatLng): Marker? =
+            map.addMarker(
+                    MarkerOptions().apply {
+                        position(location)
+                        // Centres the icon horizontally and places the point 90% down the icon on
+                        // the coordinate, so the pin's tip marks the spot.
+                        anchor(0.5f, 0.9f)
+                        icon(contextDrawable(this@OrderDetailActivity, R.drawable.ic_pin_address))
+                    })
+
+    private fun removeMapMarker() {
+        marker?.remove()
+        // Both are cleared, so the next usable address gets a new pin.
+        marker = null
+        markerLocation = null
     }
 
     fun setTextOrHide(s: String?, view: TextView, isVisible: Boolean) {
@@ -470,6 +501,27 @@
     }
 
     companion object {
+        private val LATITUDES = -90.0..90.0
+        private val LONGITUDES = -180.0..180.0
+
+        /**
+         * Reads a location that comes as "latitude,longitude". Gives null when either value is
+         * missing, is not a number or is out of range; text after a second comma is ignored.
+         */
+        private fun parseLocation(location: String?): LatLng? {
+            val parts = location?.split(",") ?: return null
+            val latitude = parts.getOrNull(0)?.toDoubleOrNull()
+            val longitude = parts.getOrNull(1)?.toDoubleOrNull()
+            if (latitude == null || longitude == null) {
+                return null
+            }
+            // LatLng would clamp or wrap such values and put the pin in a wrong place.
+            if (latitude !in LATITUDES || longitude !in LONGITUDES) {
+                return null
+            }
+            return LatLng(latitude, longitude)
+        }
+
         /**
          * The order id and store name it stores are the extras this activity's onCreate and its
          * launched screens read back.
